When a further page of the lecturer list fails to load, the list behaves as if it had reached its end, so one dropped request hides all remaining lecturers until the user reloads. A failed page should be offered for retry, and the retry must ask for that same page.

A page requested before a refresh can also answer after it, and is then treated as part of the freshly loaded list. Such a late answer, good or bad, should leave the new list and its paging alone. Otherwise users see misplaced or missing lecturers.

The load-more path treats a failure and the natural end of the list as the same thing. onError calls loadMoreEnd, which tells the adapter that nothing is left to fetch. A timeout on a mobile connection therefore closes paging for good, and only a reload opens it again. The adapter library has a separate state for this case, loadMoreFail, whose footer can be tapped to fire the load-more request again.

Swapping that one call is not enough, because pagerCount is incremented at the very top of onLoadMoreRequested, before anything is known about the answer. Take pagerCount at 3. The present lines raise it to 4, request page 4, and on failure leave it at 4 with paging ended. If I only changed the footer, the retry would raise it to 5 and page 4 would be silently skipped. So the counter has to mean the last page that arrived, not the last page that was asked for.

I therefore compute the wanted page into a local, requestedPage, as pagerCount + 1, pass that to getLecturerList, and assign it to pagerCount only in onSuccess. With the same start of 3, the request asks for page 4, a failure leaves the counter at 3, and the retry asks for page 4 again. Once that succeeds the counter becomes 4 and the next request asks for 5. The alternative is to keep the early increment and decrement in onError. I reject it because a refresh may have reset the counter to 1 in between, and the decrement would then take it to 0.

That interleaving is the second half of the problem. updateNewData sets pagerCount back to 1 and drops the old pages, but a load-more request already on its way is not told. Its onSuccess goes straight to turning the records into entities, with no check on whether the list it was meant for still exists. Suppose page 4 is in flight when the user pulls to refresh. Today its records are processed as if they followed the new page 1, although the counter says the next page is 2. A late failure is no better, as its loadMoreEnd shuts paging on the fresh list.

Moving the assignment into onSuccess would make this worse if left alone: the late page 4 would push the reset counter from 1 to 4, and pages 2 and 3 would never be requested. So both callbacks need to know whether they are still current. I add reloadCount, which updateNewData raises on every reload, and each load-more request remembers its value at the start. If page 4 starts at value 1 and a refresh raises it to 2, the callback sees the mismatch and returns before touching the rows, the counter or the footer.

I also consider comparing page numbers instead, ignoring an answer unless requestedPage equals pagerCount + 1. That catches page 4 after a reset to 1, but not page 2: a request for page 2 made before the refresh looks exactly like one made after it. Disposing of the old subscription would be another way, but it means holding on to what the Retrofit chain returns, and a plain number settles the matter in the callbacks where the harm is done.

The branch for paging being off changes slightly too. At present the counter goes up even though no request is made, and the comment there says so. With the local value it stays where it is, so that comment has to be corrected, along with the one on pagerCount that describes incrementing before fetching. The first load-more after a reload still asks for page 2, since the counter starts from 1.

A test with a fake service should pin down four things: a failure on page 2 followed by a retry requests page 2 again, a success then leads to page 3, a success delivered after a reload adds no records and leaves the next request at page 2, and a failure delivered after a reload does not alter the footer. The visible difference for users is the retry footer in place of the end-of-list one after an error.

@@ -79,10 +79,16 @@
     var lists:MutableList<LecturerEntity> = mutableListOf()
     var data:MutableList<LecturerCourseListMultipleItem> = mutableListOf()
     /**
-     * Page 1 is always loaded by updateNewData, and load-more increments before fetching, so the
-     * first load-more requests page 2.
+     * The last page that has arrived. Page 1 is always loaded by updateNewData, so the first
+     * load-more requests page 2. Load-more moves the counter on only when its page arrives, so a
+     * failed page is requested again instead of being skipped.
      */
     private var pagerCount = 1
+    /**
+     * Counts the reloads. Each load-more request remembers the value it started with. If the value
+     * has changed by the time the answer comes, the page belongs to a list that is already gone.
+     */
+    private var reloadCount = 0
     private var lecturerCourseAdapter: LecturerCourseAdapter? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,22 +124,29 @@
     }
     override fun onLoadMoreRequested() {
         Log.e("is pull ","pulldata ")
-        pagerCount++ //这样便可以加载下一页数据
+        val requestedPage = pagerCount + 1 //这样便可以加载下一页数据
+        val startedReload = reloadCount
         lists.clear()
         lecturerCourseAdapter!!.apply {
-            // When paging is off, load-more ends without a request, but pagerCount has already
-            // advanced.
+            // When paging is off, load-more ends without a request, and pagerCount stays where
+            // it is.
             if(!loadSize){
                 loadMoreEnd()
                 return
             }
             RetrofitHelper.retrofit("https://api.lecture-service.example/")
                 .create(API::class.java)
-                .getLecturerList(pagerCount)
+                .getLecturerList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ResponseCallBack<LecturerCourseList>(object : ResponseCall<LecturerCourseList> {
                     override fun onSuccess(o: LecturerCourseList) {
+                        // A reload since this request has replaced the list, so the late page must
+                        // neither join the new rows nor move their page counter.
+                        if(startedReload != reloadCount){
+                            return
+                        }
+                        pagerCount = requestedPage
                         for (bean in o.result!!){
                             val lecturerEntity = LecturerEntity(bean.teacher_id,bean.name,bean.avatar)
                             lists.add(lecturerEntity)
@@ -154,7 +167,14 @@
                     }
 
                     override fun onError() {
-                        loadMoreEnd()
+                        // A late failure says nothing about the list that is shown now.
+                        if(startedReload != reloadCount){
+                            return
+                        }
+                        // The page is still missing, so the footer offers a retry instead of
+                        // ending the list. pagerCount is unchanged, so the retry asks for the
+                        // same page.
+                        loadMoreFail()
                     }
 
                 }, LecturerCourseList::class.java))
@@ -165,6 +185,8 @@
     private fun updateNewData() {
         Log.e("is load ","updata ")
         pagerCount = 1
+        // Any load-more request still in flight is outdated from here on.
+        reloadCount++
         lecturerCourseAdapter!!.apply {
             // Old pages are dropped before page 1 is requested, so a refresh never shows stale
             // rows.
